Posting a keyword to every searchable site is fire and forget. The caller cannot tell how many sites are involved, how many have answered or when the last one is done. Results that arrive close together replace each other in the slot, so some sites' answers may never reach an observer. The only way to stop is to shut down the whole pool. Starting such a run should give the caller something to follow its progress, read every site's result and stop that run alone. Clearing the model should count as stopping it. Single-site searches must behave as before.

The method `post` walks the site list and hands one `SearchTask` per searchable site to `executor`, then returns nothing. From that point the caller has no hold on the work. It does not know how many sites passed the `isSearchable` check, so even counting results as they arrive does not say when the run is over. A screen that wants to say that nothing was found has to guess how long to wait.

The second problem sits in `dispatchResult`. It stores each result with `slot.postValue(r)`, and `LiveData` only promises to deliver the latest posted value. If several pool threads post before the main thread gets round to it, the earlier values are overwritten and no observer sees them. Slots that also raise a controller event have another way out, but the comment there says that `detailSlot` just holds the value. For a run across many sites that slot is exactly where results can vanish.

Take three sites A, B and C whose tasks all post to `detailSlot` before the main thread is free. Today the observer is called once, with C's result, and A and B are gone for good. With the new code the slot behaves the same way, because its observers may rely on it, but the run itself has kept all three. Its progress ends at 3 of 3, and whoever observes that can read three results.

The third gap is stopping. The only brake is `onCleared`, which sets `cancelled` and shuts the pool down, after which the pool takes no more work. With a pool of ten threads and, say, 25 searchable sites, a user who changes the keyword waits behind fifteen queued searches for the old one, and the old results keep arriving among the new ones.

I want `post` to return a handle, `Sweep`, which stands for that one run. It knows its keyword, kind and total, holds the results, publishes a count of finished sites and can be stopped. Changing the return type from `void` is safe at source level: a call that ignores the value still compiles. An extra slot on the runner would be the smaller step, but two runs in flight would then overwrite each other's count, which is the very fault I am trying to get away from. So each handle carries its own `progress`.

The total has to be fixed before any task starts, otherwise a fast site could finish while the loop is still counting and the run would look complete too early. I therefore collect the tasks first, create the handle with their number, and only then give them to the executor in the same site order. If no site is searchable the total is zero and the run is finished from the start, which is the honest answer.

Results reach `dispatchResult` without any mark of the run they belong to, and that signature has outside callers: `PushRunnable` passes slots to it directly. Rather than widen it, I remember the current run in a `ThreadLocal` while its task executes on a pool thread. A small wrapper, `SweepStep`, sets it, runs the task and clears it in a `finally`. Outside a sweep the lookup gives null and the method goes on exactly as today, so `searchAsync` and the push path are unaffected. This relies on a `SearchTask` doing its work on the thread that runs it, which is probably so for every kind but is worth checking.

Stopping is cooperative. A queued step looks at its sweep first and returns at once if it is stopped. A step already under way lets its request finish, and `dispatchResult` then drops the result because `keep` refuses it. In the example of 25 sites, if four are done when the caller stops, ten are typically running and eleven are waiting: the eleven do nothing, the ten results are dropped, and the count stays at 4. Today all 25 would run to the end and dispatch.

I considered interrupting the running tasks through futures. Futures would swallow an exception that now escapes from a task given to `execute`, and an interrupt can land in the middle of code I do not control here. Letting at most ten requests run out costs little compared with that. What is cheap to avoid is the follow-up: `searchMovie` calls `pickVideo`, which may ask for the full details of a match. Both site branches now skip that step when their sweep is stopped, since the outcome would be thrown away. The closing of the response comes after that check and still happens.

The comment in `searchMovie` says that every exit dispatches exactly once. The method still calls `dispatchResult` once on each path, but the call may now drop the result, so the wording has to follow. The same goes for the description of `dispatchResult`.

Clearing the model should end sweeps too. After `shutdownNow` the queued steps never run, so a sweep would otherwise sit below its total forever without admitting it is over. `Sweep.isStopped` therefore also reads `cancelled`. That field is written by whoever clears the model and read on pool threads, so it becomes volatile; its name, type and visibility stay. The noticeable effect is that sites of a sweep still running at that moment no longer publish a result afterwards. Searches started one by one keep their present behaviour.

The order of progress values needs care. If two threads each raised the counter and then posted outside a lock, 6 could be posted before 5 and the last value would be wrong for good. Counting and posting happen under the handle's own lock, so the last posted value is always the highest. `LiveData` may still skip intermediate counts, which does no harm for a number that only grows. Stopping posts the current count once more, so that an observer wakes up and can ask `isStopped`.

One narrow race remains: a result that `keep` accepts just before `stop` takes the lock can still reach its slot a moment after `stop` returns. Closing it would mean calling the controller while holding the lock, and I do not want to run foreign code there. For the same reason the kept results can be up to ten ahead of the count for a moment, one for each pool thread. `getResults` returns a copy, so a reader can iterate while sites are still answering.

Tests should pin down a few things. A sweep over several sites ends with a count equal to its total and one result per site, even when the main thread handles no posts in between. Stopping while the pool is full leaves queued sites untouched and lets no later result through to a slot. Two sweeps at once do not touch each other's count, and stopping one leaves the other running. A task that throws still counts as finished. An empty site list gives a finished sweep, and a plain `searchAsync` dispatches as it does now, also while a sweep is being stopped.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +18,9 @@
 /**
  * Each slot is told apart by reference identity in dispatchResult, so slots must stay
  * distinct instances.
+ *
+ * <p>A sweep, started by post, runs one task on every searchable site. Its Sweep handle keeps
+ * each result, reports progress and can stop that sweep alone.</p>
  */
 public final class SearchRunner extends ViewModel {
 
@@ -34,7 +39,15 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(10);
 
-    public boolean cancelled = false;
+    /**
+     * Set once the model is cleared. Volatile because sweep tasks read it on pool threads.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * The sweep whose task runs on the calling thread; null outside a sweep.
+     */
+    private final ThreadLocal<Sweep> currentSweep = new ThreadLocal<>();
 
     /**
      * Picks a video from the AbsXml result by matching the requested video name.
@@ -64,8 +77,15 @@
     /**
      * Dispatches a Result to the appropriate ParseController callback event
      * based on which dispatcher slot originated the call.
+     *
+     * <p>Inside a sweep the result is also kept on the sweep. Once that sweep is stopped the
+     * result is dropped and reaches neither the slot nor the controller.</p>
      */
     public final void dispatchResult(MutableLiveData slot, Result r) {
+        Sweep sweep = currentSweep.get();
+        if (sweep != null && !sweep.keep(r)) {
+            return;
+        }
         // The result is stored on every slot, but only five slots also raise a controller event;
         // detailSlot and the others just hold the value.
         slot.postValue(r);
@@ -84,7 +104,8 @@
 
     /**
      * Cancels ongoing search operations: sets the cancelled flag and shuts down
-     * the thread pool.
+     * the thread pool. The flag also makes every sweep count as stopped, so sites
+     * of a sweep that are still running publish no result.
      */
     @Override
     public final void onCleared() {
@@ -107,8 +128,8 @@
      */
     public final void searchMovie(final String siteKey, final String text) {
         SiteBean site = ApiConfig.get().getSite(siteKey);
-        // Starts as the error result so every exit dispatches exactly once, including unknown site
-        // types and swallowed exceptions.
+        // Starts as the error result so every exit calls dispatchResult exactly once, including
+        // unknown site types and swallowed exceptions.
         Result resultToDispatch = Result.err(siteKey);
         if (site == null) {
             dispatchResult(errorSlot, resultToDispatch);
@@ -118,7 +139,8 @@
         try {
             if (type == 3) {
                 AbsXml absXml = AbsXml.fromJson(ApiConfig.get().getCSP(site).searchContent(text, false), siteKey);
-                if (absXml != null) {
+                // A stopped sweep drops its results, so the detail request is not worth making.
+                if (absXml != null && !inStoppedSweep()) {
                     resultToDispatch = pickVideo(siteKey, absXml, text);
                 }
             } else if (type == 0 || type == 1 || type == 4) {
@@ -142,7 +164,7 @@
                     } else {
                         absXml = AbsXml.fromJson(body, siteKey);
                     }
-                    if (absXml != null) {
+                    if (absXml != null && !inStoppedSweep()) {
                         resultToDispatch = pickVideo(siteKey, absXml, text);
                     }
                 }
@@ -164,11 +186,26 @@
 
     /**
      * Runs a search task of the given kind for the keyword on every searchable site.
-     */
-    public final void post(String keyword, int kind) {
+     *
+     * <p>The returned handle belongs to this run only; an earlier sweep goes on until it is
+     * finished or stopped through its own handle.</p>
+     */
+    public final Sweep post(String keyword, int kind) {
+        // The total must be known before the first task can finish, so collect first, then start.
+        List<Runnable> tasks = new ArrayList<>();
         for (SiteBean site : ApiConfig.get().getSiteList()) {
-            if (site.isSearchable()) executor.execute(new SearchTask(this, site.getKey(), keyword, kind));
-        }
+            if (site.isSearchable()) tasks.add(new SearchTask(this, site.getKey(), keyword, kind));
+        }
+        Sweep sweep = new Sweep(keyword, kind, tasks.size());
+        for (Runnable task : tasks) {
+            executor.execute(new SweepStep(sweep, task));
+        }
+        return sweep;
+    }
+
+    private boolean inStoppedSweep() {
+        Sweep sweep = currentSweep.get();
+        return sweep != null && sweep.isStopped();
     }
 
     /**
@@ -223,4 +260,104 @@
         }
         dispatchResult(detailSlot, resultToDispatch);
     }
+
+    /**
+     * One run of post over the searchable sites.
+     */
+    public final class Sweep {
+
+        public final String keyword;
+        public final int kind;
+        public final int total;
+
+        /**
+         * Holds the number of finished sites as an Integer, starting at zero. Stopping the sweep
+         * posts the current number once more.
+         */
+        public final MutableLiveData progress = new MutableLiveData();
+
+        private final List<Result> results = new ArrayList<>();
+        private int finished = 0;
+        private volatile boolean stopped = false;
+
+        private Sweep(String keyword, int kind, int total) {
+            this.keyword = keyword;
+            this.kind = kind;
+            this.total = total;
+            progress.postValue(finished);
+        }
+
+        /**
+         * Skips the sites not started yet and drops the results of those still running.
+         */
+        public synchronized void stop() {
+            if (isStopped() || isFinished()) {
+                return;
+            }
+            stopped = true;
+            progress.postValue(finished);
+        }
+
+        public boolean isStopped() {
+            return stopped || cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished == total;
+        }
+
+        /**
+         * Returns a copy of the results so far, in order of arrival. Unlike a slot, which may
+         * skip values posted in quick succession, it misses none.
+         */
+        public synchronized List<Result> getResults() {
+            return new ArrayList<>(results);
+        }
+
+        private synchronized boolean keep(Result r) {
+            if (isStopped()) {
+                return false;
+            }
+            results.add(r);
+            return true;
+        }
+
+        // Counts and posts under one lock, so a lower number never follows a higher one.
+        private synchronized void siteDone() {
+            if (isStopped()) {
+                return;
+            }
+            finished++;
+            progress.postValue(finished);
+        }
+    }
+
+    /**
+     * Runs the task of one site on behalf of its sweep.
+     */
+    private final class SweepStep implements Runnable {
+
+        private final Sweep sweep;
+        private final Runnable task;
+
+        SweepStep(Sweep sweep, Runnable task) {
+            this.sweep = sweep;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (sweep.isStopped()) {
+                return;
+            }
+            currentSweep.set(sweep);
+            try {
+                task.run();
+            } finally {
+                // Pool threads are reused, so the next task must not inherit this sweep.
+                currentSweep.remove();
+                sweep.siteDone();
+            }
+        }
+    }
 }
